The loading ad slots we hold are only in order within each batch that arrives. When a second config or response comes in, its slots go behind everything already held, whatever their show time, and a slot that was already known is listed again. The held slots should always run from longest to shortest show time across all batches, and a slot that arrives again should take the place of its earlier entry.

addValidSlots sorts the incoming list with ShowTimeComparator and then appends each slot with a non-empty adSlotId to adSlots. That gives the right order for the first batch only. applyConfig never clears adSlots, and both LoadingAdManager and LoadingAdManager2 also pass their responses to addValidSlots, so several batches in one process are normal. Every later batch lands behind the earlier ones, and nothing checks whether a slot is already held.

Suppose adSlots holds A with show time 5 and B with 2, and a batch brings C with 3. The present lines leave A, B, C, so the slot with 3 sits behind the slot with 2; the new lines give A, C, B. If the batch is A and B again, the present lines leave A, B, A, B, while the new ones leave A, B. If A returns with show time 1, today both entries for A remain; afterwards only the new one does, and the list is B, A.

Clearing adSlots in applyConfig would be shorter, but it would discard slots that came in through the other two callers, and it would do nothing for the order when they add theirs. So I keep the merging and correct it where all batches pass. The loop collects the valid slots of the batch first, and mergeSlots then removes held entries whose adSlotId is in the batch, adds the batch and sorts the whole of adSlots. The newer entry wins because it carries the latest settings for that slot. I leave the in-place sort of the caller's list alone, since a caller may rely on it.

The test app id needs care, because there the loop overwrites adSlotId according to adSlotStyle, so different slots of one style end up with the same id. Checking for repeats slot by slot would therefore collapse a single batch. By comparing only against entries held before the batch, and only after the loop has finished, I keep every valid slot of the batch, and the ids compared are the final ones. A later batch with a test slot of the same style does replace all earlier entries with that id, which I accept because they all point to the same ad slot. A batch without any valid slot removes nothing. Slots with equal show times keep their relative order, with held ones before new ones, because Collections.sort is stable.

The comment in applyConfig that says each call appends has to change with this. adSlots remains the same list object, but entries can now move or be replaced, so any code that remembers a position in it still has to be checked. A test should pin down the interleaving of two batches, a repeated batch, a slot returning with a different show time, and two slots of one style in a single batch under the test app id.

@@ -42,7 +42,8 @@
             "staySeconds=${ad?.staySeconds}, apkSizeMin=${ad?.apkSizeMin}," +
                     " preloadMaxCount=${ad?.preloadMaxCount}, preLoading=${ad?.preLoading}"
         )
-        // applyConfig never clears adSlots, so each call appends to the slots already held.
+        // applyConfig never clears adSlots: each call merges into the slots already held, and a
+        // slot that arrives again replaces its earlier entry.
         addValidSlots(ad?.adSlots)
         // With a null ad, apkSizeMin becomes 0 and a never-set staySeconds stays -1, so no preload
         // starts; a stay time of 0 is enough to trigger one.
@@ -57,9 +58,10 @@
         if (list.isNullOrEmpty()) return
         // Sorting happens in place on the caller's list before any slot is filtered.
         Collections.sort(list, ShowTimeComparator())
+        val validSlots = mutableListOf<GameLoadingAdSlot>()
         for (adSlot in list) {
             if (TextUtils.isEmpty(adSlot.adSlotId)) continue
-            adSlots.add(adSlot)
+            validSlots.add(adSlot)
             if (AdServiceFacade.isTestAppId()) {
                 if ("1" == adSlot.adSlotStyle) {
                     // The slot object itself is changed after it was added, so the entry in
@@ -70,6 +72,21 @@
                 }
             }
         }
+        // Merge only after the loop, so that the ids compared are the final ones.
+        mergeSlots(validSlots)
+    }
+
+    /**
+     * Merges one batch into [adSlots] and keeps the whole list in descending show-time order.
+     * Held entries whose id occurs in the batch are replaced. Entries that share an id within the
+     * batch are all kept, because test slots of the same style have the same id.
+     */
+    private fun mergeSlots(validSlots: List<GameLoadingAdSlot>) {
+        val newIds = validSlots.map { it.adSlotId }.toSet()
+        adSlots.removeAll { it.adSlotId in newIds }
+        adSlots.addAll(validSlots)
+        // The sort is stable: with equal show times, held slots stay ahead of new ones.
+        Collections.sort(adSlots, ShowTimeComparator())
     }
 
     class ShowTimeComparator : Comparator<GameLoadingAdSlot> {
